The tab list fragment says simple things in repeated and roundabout ways. Four handlers each spell out the same UI-thread posting call with the same id and delay, so a change to how they are posted has to be made four times. The view-creation handler sits in the middle of them, the layout inflation is guarded by a check that can never fail, and the listener map is filled in a separate initializer block. Please state the posting rule once, keep the posted handlers together and drop the needless steps. Behaviour for callers must stay as it is.

Four overrides here, onEvent, onStarted, onResumed and handleResult, do one thing: they hand the superclass body to UiThreadExecutor.runTask with an empty id and a delay of 0L. The only part that differs is which superclass method runs. The two fixed arguments are repeated every time, and the comment that explains them sits only in onEvent. Someone reading handleResult has to compare it with onEvent to see that the posting is meant to be identical.

That repetition is the main cause of the awkwardness. If the delay or the id ever has to change, four places must change together, and missing one would leave a handler posted differently from its neighbours without any compile error. I want a single private method that takes a Runnable and makes the runTask call, with the explanation of the arguments moved there. Each override then says only which superclass handler it posts.

I considered replacing the lambdas with method references, but onEvent and handleResult pass arguments, so they need lambdas anyway, and mixing the two forms would make the group less uniform. I also considered leaving the superclass call inside the shared method, but it cannot know which handler to run without a switch, which would be worse than the repetition. A Runnable parameter is the smallest thing that separates the varying part from the fixed part. It can be static, because it uses nothing from the fragment itself; the lambdas written in the overrides carry the reference to super.

Take onStarted as an example. Under the present lines a call makes runTask with an empty id, a lambda that calls super.onStarted, and 0L. Under the new lines the call goes to the shared method with that same lambda, and the shared method passes an empty id, the lambda and 0L to runTask. The executor receives equivalent arguments, still once per call, and the superclass body still runs only when the executor runs it. The same holds for onEvent: the extra array is captured by the lambda as it was passed, with no copy, so that half of its comment stays.

In onCreateView, rootView is set to null and the very next statement tests whether it is null. The test is always true, so the branch is not a branch at all. It looks like reuse of an existing view, which is the opposite of what happens. A plain assignment from inflater.inflate says what the method really does, and the comment can shrink to the one fact worth keeping, that every call inflates a new copy.

Suppose rootView still holds a view A when onCreateView runs. Today the field goes to null, the condition holds, the layout is inflated into a new view B, and B is returned. With the direct assignment, B is inflated, stored and returned, and A is dropped just the same. The one difference is the moment during inflation: the field holds A instead of null until inflate returns, and would keep A if inflate threw. On the normal path the previous view is probably already cleared when the view is destroyed, so I accept that; it is still worth confirming in onDestroyView.

The listenerMap field is declared in one place and assigned in an instance initializer block right after it. The block does nothing else, so a field initializer with the same HashMap expression gives the same empty map per instance, at the same point of construction. I keep the field and its type as they are and do not add final, since nothing here needs it.

onViewCreated currently stands between onResumed and handleResult, which splits the posted handlers with a method that posts nothing and only fires viewBinder. I move it to directly after onCreateView, where it belongs in the view's lifecycle, and keep its body and comment unchanged. The order of methods in a class has no effect on when they are called, so this is purely about reading. The class comment gets one sentence that points to the shared posting method, so that a future handler is likely to use it too.

TabScreen creates this fragment through its class name and passes the model along, so the class name and the implicit public constructor must stay, and neither is affected. The overrides keep their signatures. The only new member is private, and the one thing to check is that the superclass has no method of the same name and parameter that would clash; the compiler would report that at once.

A test should pin down the behaviour that must not move. For each of the four handlers, one call should post exactly one task, with the arguments passed through unchanged. For onCreateView, two calls in a row should return two different views, with rootView equal to the second. For onViewCreated, the notifier should still fire once and synchronously, because it is the one method in that neighbourhood that must not be posted.

@@ -3,6 +3,7 @@
  * AndroidAnnotations view notifier and posts the superclass lifecycle handlers to the UI thread.
  * onCreate registers this fragment with its own notifier. onViewCreated fires that notifier, which
  * calls onViewChanged. onViewChanged binds the strip and then calls markStarted.
+ * Every posted handler goes through postToUiThread, so the way of posting is set in one place.
  */
 package app.ui.utility;
 
@@ -49,20 +50,20 @@
 
     public View rootView;
 
-	private Map<View.OnClickListener,View> listenerMap;
+	private Map<View.OnClickListener,View> listenerMap = new HashMap<View.OnClickListener,View>();
 
-	{
-		listenerMap = new HashMap<View.OnClickListener,View>();
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Every call inflates a new copy of the layout.
+		rootView = inflater.inflate(R.layout.h1, container, false);
+		return rootView;
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// rootView is cleared first, so every call inflates a new copy of the layout.
-		rootView = null;
-		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.h1, container, false);
-		}
-		return rootView;
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// super.onViewCreated is not called; this only triggers the notifier, which runs
+		// onViewChanged on this fragment.
+		viewBinder.notifyViewChanged(this);
 	}
 
 	@Override
@@ -84,28 +85,27 @@
 
 	@Override
 	public void onEvent(LifecycleEvent event, Object... extra) {
-		// runTask with an empty id and zero delay posts the superclass body to the UI thread. The
-		// varargs array is captured as passed.
-		UiThreadExecutor.runTask("", () -> super.onEvent(event, extra), 0L);
+		// The varargs array is captured as passed.
+		postToUiThread(() -> super.onEvent(event, extra));
 	}  
 	
 	@Override
 	public void onStarted() { 
-		UiThreadExecutor.runTask("", () -> super.onStarted(), 0L);
+		postToUiThread(() -> super.onStarted());
 	} 
 	
 	@Override
 	public void onResumed() { 
-		UiThreadExecutor.runTask("", () -> super.onResumed(), 0L);
+		postToUiThread(() -> super.onResumed());
 	} 
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// super.onViewCreated is not called; this only triggers the notifier, which runs
-		// onViewChanged on this fragment.
-		viewBinder.notifyViewChanged(this);
+	public void handleResult(Model model, LifecycleEvent notifiedEvent, RemotingResult result, boolean actionSuccess, Object... extras) {
+		postToUiThread(() -> super.handleResult(model, notifiedEvent, result, actionSuccess, extras));
 	}
-	@Override
-	public void handleResult(Model model, LifecycleEvent notifiedEvent, RemotingResult result, boolean actionSuccess, Object... extras) {
-		UiThreadExecutor.runTask("", () -> { super.handleResult(model, notifiedEvent, result, actionSuccess, extras);  }, 0L);
+
+	private static void postToUiThread(Runnable superHandler) {
+		// runTask with an empty id and zero delay posts the superclass body to the UI thread. All
+		// handlers above share these two arguments.
+		UiThreadExecutor.runTask("", superHandler, 0L);
 	}
 }
